The info and help page assumes one screen size. It always shows 11 rows from y 21 and puts the back label at y 203. On a shorter screen the last rows and the back label fall off the bottom. On a taller screen the space below goes unused. The page also gives no sign of how long it is or where the reader is, and the 50-line help text can only be stepped one line at a time. The page should fit whatever screen it runs on, show the scroll position, and let the reader move a whole screen at once.

Today the page is laid out with fixed numbers. The constructor sets `lineHeight` to 15 and the field `visibleLines` starts at 11. `drawPage` draws rows from y 21 in steps of `lineHeight` and draws the back label "返回" at a literal y of 203. It also fetches the small proportional font on every call. The only thing tied to the real display is the black fill and the clip, which use `GameMain.screenWidth` and `GameMain.screenHeight`. The text area and the label ignore those values. `keyPressed` lets `scrollOffset` move between 0 and `texts.length - visibleLines` one line at a time, using -2/KEY_NUM8 and -1/KEY_NUM2.

This only works where 11 rows of 15 pixels plus a label at 203 happen to fit. Take a screen 160 pixels tall. The rows from y 21 step down to 171, and rows 10 and 11 start at 156 and 171, too close to or below the bottom edge. The label at 203 is far off screen, so the reader cannot see how to leave. Take a screen 220 pixels tall with a small font 14 pixels high. There is room for 12 rows, but only 11 are used, so the offset runs all the way to 39 and one row of space goes to waste. Nothing shows that the help text has 50 lines or how far down the reader is.

My plan is to work out the layout from the real screen and font each time it matters. A private `layoutPage` method does this. It fetches the small font once, keeps it in a new `font` field, and makes `lineHeight` at least 15, or the font height if the font is taller. It then puts the label on the bottom row of the screen at `GameMain.screenHeight - font.getHeight() - 1`, stored in `backLabelY`. The number of rows is whatever fits between the top margin of 21, now the `TOP_MARGIN` constant, and that label: `(backLabelY - TOP_MARGIN) / lineHeight`. The count is never below 1 and never above `texts.length`.

I keep the lower bound of 15 on purpose. On the usual small fonts it leaves the row spacing exactly as it is today, so a screen that fits 11 rows keeps its look. Using the font height alone would pack the rows closer than the current design does on most devices.

There is a simpler fix the code seems to suggest: compute `visibleLines` once in the constructor. I prefer doing it in `layoutPage` and calling that from both `drawPage` and `keyPressed`. The constructor runs as soon as the menu entry is picked, inside GameMain. I cannot be sure the screen size fields are final at that point, and the Canvas size can still change after the screen is shown. Running the small calculation again on every paint and key press costs almost nothing. It also means the scroll limit in `keyPressed` always matches what is drawn. Fetching the font lazily in `layoutPage`, rather than in the constructor, keeps construction as cheap and free of side effects as it is now. That matters because tests build the screen through GameMain.

`layoutPage` also pulls `scrollOffset` back when the new limit is lower. This happens when the screen grows. Without that check, `scrollOffset + i` could index past the end of `texts`. The failure would be swallowed by the catch in `paint`, so the page would simply stop drawing. The limit itself moves into a small `maxScrollOffset` helper, `Math.max(0, texts.length - visibleLines)`. The down key, the right page key, the clamp and the scroll bar all share it, so they cannot drift apart.

The scroll position is shown by a thin bar down the right edge, `SCROLL_BAR_WIDTH` pixels wide. It is drawn only when `texts.length > visibleLines`. The track is drawn in the same brown as the label and covers the text rows from `TOP_MARGIN` for `visibleLines * lineHeight` pixels. A white thumb sits on it. The thumb length is the visible share of the track, with a floor of 4 pixels so it stays visible. Its position is the offset's share of the free track space. Because the bar only appears when `maxScrollOffset()` is positive, the division in the thumb position cannot divide by zero.

Take the 220-pixel screen with a 14-pixel font and the 50-line help page. Under the current lines, rows 21 to 171 are shown, the label sits at 203, and the offset ranges 0 to 39 with no indicator. Under the new lines, `backLabelY` is 205 and 184/15 gives 12 rows. The offset now ranges 0 to 38. The track is 180 pixels tall and the thumb is 180·12/50 = 43 pixels. At offset 19 the thumb starts at 21 + 137·19/38 = 89, which centres it on the track.

Now take the same font on the 160-pixel screen with the 11-line version page (type 0). Today rows are drawn past the bottom and there is no visible way back. With the change, the label goes to 145 and (145−21)/15 gives 8 rows. That page now scrolls with a limit of 3, and the bar shows it. On any screen with room for 11 or more rows, its 11 lines fit, `visibleLines` is clamped to 11, no bar appears, and it never scrolls, just like today.

Paging uses the device's left and right codes, -3 and -4, along with KEY_NUM4 and KEY_NUM6. These mirror how the file already pairs -1/-2 with KEY_NUM2/KEY_NUM8. Right moves `scrollOffset` forward by `visibleLines`, capped at `maxScrollOffset()`. Left moves it back by the same amount, floored at 0. The page step depends on how many rows fit, which is why it belongs to this rework and not to a separate change. The exit keys, the select key and code 8, are untouched. The one-line up/down steps behave exactly as before, apart from using the new limit.

The byte types of `scrollOffset`, `visibleLines` and `lineHeight` stay as they are, because outside code such as a test using reflection may read them. The assignments cast from int. The values involved stay small: the row count is clamped to at most 50 and the offset to at most 49, so the casts are safe. The loop in `drawPage` still reads `texts[scrollOffset + i]` for `i` below `visibleLines`. `clearTexts` still nulls the entries, and the NullPointerException that follows is still swallowed by `paint`, as it is today.

Several comments become false and need mending. The class header should say `drawPage` lays the page out from the current screen. The `scrollOffset` and `visibleLines` notes should describe the computed limit. The constructor note about rows at 21 through 171 is out of date. The notes on type 0 and type 1 stated a fixed scroll range. The note about the fixed label at 203 and the loop index note must change too.

A test should pin down several things. With a known screen height and font, `visibleLines` should equal the fitted row count. The offset should never exceed `texts.length - visibleLines` after repeated down and right presses. A left press from offset 2 should land on 0. A type 0 page on a tall screen should keep `visibleLines` at 11 and never scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of text lines, picked by the constructor's type argument, as a scrollable
- * page with a back label. keyPressed only changes state: it moves scrollOffset and sets an exit
- * flag. paint stores the Graphics it is given, redraws through drawPage, and then leaves through
- * GameMain once the flag is set. drawPage uses the graphics field, so it relies on paint having
- * stored it first.
+ * page with a back label. keyPressed only changes state: it moves scrollOffset by a line or by a
+ * screen and sets an exit flag. paint stores the Graphics it is given, redraws through drawPage,
+ * and then leaves through GameMain once the flag is set. drawPage first fits the layout to the
+ * current screen size through layoutPage, then uses the graphics field, so it relies on paint
+ * having stored it first.
  */
 package generic.michael.com;
 
@@ -24,24 +25,40 @@
     private int exitRequested;
     
     /**
-     * Index of the first visible line, kept between 0 and texts.length minus visibleLines by
-     * keyPressed.
+     * Index of the first visible line, kept between 0 and maxScrollOffset by keyPressed, and
+     * pulled back by layoutPage when a change in screen size lowers that limit.
      */
     private byte scrollOffset= 0;
     
+    /**
+     * Number of text rows that fit between the top margin and the back label, recomputed by
+     * layoutPage from the current screen height; 11 until the layout is first worked out.
+     */
     private byte visibleLines = 11;
     
     private byte lineHeight ;
     
+    /** y of the first text row. */
+    private static final int TOP_MARGIN = 21;
+    
+    /** Width of the scroll bar drawn at the right edge when the page does not fit. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    
+    /** The small proportional font, fetched once by layoutPage. */
+    private Font font;
+    
+    /** y of the back label, on the bottom row of the screen. */
+    private int backLabelY = 203;
+    
     public InfoScreen(int type) {
 
-        // Rows are 15 pixels apart starting at y 21, so the 11 visible rows sit at y 21 through
-        // 171.
+        // Rows start at y TOP_MARGIN and are 15 pixels apart, or more once layoutPage finds the
+        // font taller than that; how many of them fit is worked out by layoutPage.
         lineHeight = 15;
         switch (type) {
             case 0: {
-                // Exactly visibleLines entries, so the scroll limit is 11 minus 11, which is 0,
-                // and this page never scrolls.
+                // 11 entries: wherever at least 11 rows fit, the scroll limit is 0 and this page
+                // never scrolls; on a shorter screen it scrolls like the others.
                 texts = new String[11];
 
                 texts[0] = "版本：1.0.0";
@@ -58,7 +75,7 @@
                 break;
             }
             case 1: {
-                // With 50 lines, scrollOffset can range from 0 to 39.
+                // With 50 lines, scrollOffset can range from 0 to 50 minus the rows that fit.
                 texts = new String[50];
 
                 texts[0] = "游戏描述:";
@@ -117,23 +134,75 @@
     
     }
     
+    /**
+     * Fits the page to the current screen: puts the back label on the bottom row, works out how
+     * many text rows fit above it, and pulls scrollOffset back if the new limit is lower.
+     */
+    private void layoutPage(){
+        if (font == null) {
+            font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+            lineHeight = (byte) Math.max( 15, font.getHeight() );
+        }
+        backLabelY = GameMain.screenHeight - font.getHeight() - 1;
+        int rows = ( backLabelY - TOP_MARGIN ) / lineHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > texts.length) {
+            rows = texts.length;
+        }
+        visibleLines = (byte) rows;
+        if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = (byte) maxScrollOffset();
+        }
+    }
+    
+    /**
+     * The largest allowed scrollOffset for the current layout; 0 when every line fits.
+     */
+    private int maxScrollOffset(){
+        return Math.max( 0, texts.length - visibleLines );
+    }
+    
+    /**
+     * Draws a track down the right edge beside the text rows, with a white thumb whose length
+     * and position show which part of the page is on screen. Nothing is drawn when every line
+     * already fits.
+     */
+    private void drawScrollBar(){
+        if (texts.length <= visibleLines) {
+            return;
+        }
+        int x = GameMain.screenWidth - SCROLL_BAR_WIDTH - 1;
+        int trackHeight = visibleLines * lineHeight;
+        int thumbHeight = Math.max( 4, trackHeight * visibleLines / texts.length );
+        int thumbY = TOP_MARGIN + ( trackHeight - thumbHeight ) * scrollOffset / maxScrollOffset();
+        graphics.setColor( 0x7c , 0x39 , 0x08 );
+        graphics.fillRect( x, TOP_MARGIN, SCROLL_BAR_WIDTH, trackHeight );
+        graphics.setColor( 0xffffff );
+        graphics.fillRect( x, thumbY, SCROLL_BAR_WIDTH, thumbHeight );
+    }
+    
     public void drawPage(){
-        graphics.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
+        layoutPage();
+        graphics.setFont( font );
         graphics.setColor( 0x000000 );
         graphics.fillRect( 0, 0, GameMain.screenWidth, GameMain.screenHeight );
         graphics.setColor( 0x7c , 0x39 , 0x08 );
         graphics.setClip( 0, 0, GameMain.screenWidth, GameMain.screenHeight );
 
-        // The back label is drawn at a fixed y of 203 whatever the screen height.
-        graphics.drawString( "返回", 1, 203, 0);
+        // The back label sits on the bottom row of the screen, below the last text row.
+        graphics.drawString( "返回", 1, backLabelY, 0);
         
 
         graphics.setColor(0xffffff);
-        // Draws texts[scrollOffset] through texts[scrollOffset + 10]; the bounds kept by
-        // keyPressed keep these indexes inside the array.
+        // Draws texts[scrollOffset] through texts[scrollOffset + visibleLines - 1]; the bounds
+        // kept by layoutPage and keyPressed keep these indexes inside the array.
         for(int i=0;i<visibleLines;i++){
-            graphics.drawString(texts[scrollOffset+i], 5, 21+i*lineHeight, 0);
-        }
+            graphics.drawString(texts[scrollOffset+i], 5, TOP_MARGIN+i*lineHeight, 0);
+        }
+        
+        drawScrollBar();
         
         
     }
@@ -149,18 +218,27 @@
     }
    
     public void keyPressed(int keyCode) {
+        layoutPage();
         // Key code 8 exits as well as the select key.
         if ( keyCode == GameMain.selectKey  || keyCode == 8) {
             exitRequested=1;
         }
-        // -2 and -1 are the device's down and up key codes
+        // -2 and -1 are the device's down and up key codes and move one line
         if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8)
-                    && scrollOffset<texts.length-visibleLines) {
+                    && scrollOffset<maxScrollOffset()) {
             scrollOffset++;
         }
         if ((keyCode == -1 || keyCode == Canvas.KEY_NUM2)
                     && scrollOffset>0) {
             scrollOffset--;
+        }
+        // -4 and -3 are the device's right and left key codes and move a whole screen,
+        // stopping at either end of the page
+        if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
+            scrollOffset = (byte) Math.min( scrollOffset + visibleLines, maxScrollOffset() );
+        }
+        if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
+            scrollOffset = (byte) Math.max( scrollOffset - visibleLines, 0 );
         }
     }
 
